The journal list can show entries that do not belong to the period in its date field. If the user moves to another day, month or year while a request is still running, the late answer is applied anyway. It can mix old rows into the new list, replace the list, or stop the new period from paging any further. Only answers for the latest load should affect the list, its paging, its progress indicator or its error messages. A failed first page should also stop showing progress, and later pages should be ignored once the screen is gone, as first pages already are.

The fragment has two places that talk to the server. One asks for the first page of a period, with a zero id and zero time, and the other asks for the next page, with the id and transaction time of the last entry. Each has its own callback, and neither callback asks whether the period it was sent for is still the one on display. That missing question is the cause of the whole problem.

loadForDate does make a start on a clean slate. It takes the scroll listener off, stores the new selectedDate and empties the adapter when it has rows. What it leaves alone is anything already in flight. A next-page request from the previous period keeps running, and so does an earlier first-page request, and both still hold callbacks that write straight into the shared list.

The next-page callback does the most damage, because it touches four shared things: the scroll listener, the progress view, the adapter rows and the loading flag. Say March is shown with 30 entries, a next page is on its way, and the user picks April. April answers first with 30 entries and gets its scroll listener. Then March answers with its last 12. Under the present code 12 is below 30, so the listener that now belongs to April is taken off, the 12 March rows are appended, and April ends up as 42 rows that never page again.

The order can also be the other way round. If the March page lands before April answers, its rows go into the freshly emptied list under an April label. They stay until April's first page arrives, and if that request fails nothing replaces them. An error from the March page is no better: it removes whatever listener is attached and reports a failure for a period the user has already left.

Two first pages can race as well. If the user picks one day and quickly another, the first-page callback only checks that the fragment still has its activity, then hands the entries to showEntries. When the slower answer belongs to the first day, it wins, and the list shows that day's entries beneath the second day's date. Nothing on screen tells the user that this has happened, which in a list of accounts is worse than a visible failure.

The remedy I want is a counter, periodLoad, that moves forward each time loadForDate starts. Every request remembers the value it was sent under, and its answer is used only if that value still matches. In the March example the page is sent under 1 and April raises the counter to 2. When the 12 rows arrive, 1 is compared with 2 and the answer is dropped, so April keeps its 30 rows, its listener and its loading state.

I consider comparing the mode and date instead, since both already go into every request. That breaks down when the same period is loaded again, which probably happens when a broadcast asks for fresh entries. The date and mode match, yet a next page from before the reload was keyed on rows that have since been cleared. Once paging resumes, the same entries could be fetched and appended twice. A counter tells the two loads apart without caring what they asked for.

Cancelling the running Call is the other obvious candidate. A cancelled request would probably come back through the same onError path, so the user could see an error for something they did on purpose, and I would still need a way to recognise it. An answer that has already been received and is waiting to be delivered may slip past a cancel too. Letting the old request finish and ignoring it costs a little traffic but leaves no such gap.

The loading flag needs care once stale answers are dropped. Today both next-page callbacks reset it, and that reset is what lets the next request through. If a stale answer returns early without touching the flag, the new period could be stuck behind it for good. So loadForDate clears the flag itself, in the same locked block that moves the counter. The new period can then page immediately, even while the old request is still out, and the stale answer cannot clear a flag that by then belongs to a newer request.

With the same check needed in four callback methods, I prefer a single requestPage that both loads go through, told only whether this is the first page. The two calls to listJournalEntries stay where they are with the same arguments, so nothing sent to the server changes. A first page still goes to showEntries, and a later one still takes the listener off when it is short, hides the progress view and appends. The rule about staleness then stands in one place, and a later change cannot apply it to one path and forget the other.

The shared path also settles two differences between the present callbacks. The first-page onError only reports the error and never touches the progress view, so nothing there ends the indication after a failure; it now becomes INVISIBLE. Next-page failures keep using GONE as they do today. The first-page callback already ignores answers after the fragment is detached or has no activity, while the next-page one goes ahead and calls listener.showError regardless. I put that check into isCurrentLoad beside the counter, so both kinds of page follow it.

On a first-page failure the common code also clears the scroll listener and the loading flag. That is harmless: loadForDate has already put both in that state, and no next page can be requested before a first page has attached a listener. I would rather run two redundant statements than add another branch. Errors for the current load reach the host with the same text as before. The host activity creates this fragment through newInstance(societyId) and supplies showError and loadLedger, and none of that has to move.

I keep the lock for moving the counter because the flag is already set under it. Answers are probably delivered on the main thread, as they work on views directly, so the plain read in isCurrentLoad is in keeping with the flag's existing resets. Several comments need to follow the new behaviour: the overview, the description of the flag, and the note on loadNextPage, which speaks of any running page request when only one for the period on display will now count.

A test should hold the answers back and release them in a chosen order. Releasing April's 30 entries and then March's 12 should leave exactly 30 rows, with a further page still requested on scrolling. Two first pages answered in reverse should leave the later choice on screen. A stale failure should report nothing, while a current first-page failure should report once and leave the progress view hidden. One more case worth pinning is a reload of the same date with a next page outstanding, since that is where a comparison by date alone would go wrong.

@@ -3,7 +3,8 @@
  * list scrolls. The host activity supplies the ledgers first. Only after they arrive are the
  * entries for selectedDate loaded and the date picker enabled. Each load fetches pages of 30, and
  * a full page attaches a scroll listener that requests the next page keyed on the last entry
- * shown. mode, dateFormat and selectedDate stay in step through setMode, and mode and selectedDate
+ * shown. Starting a load puts every earlier request out of date, and its answer is then dropped.
+ * mode, dateFormat and selectedDate stay in step through setMode, and mode and selectedDate
  * survive recreation through the saved state.
  */
 package com.branenex.app;
@@ -65,9 +66,15 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
 	private View emptyView, progressView;
 	/**
-	 * Set under lock so only one next-page request runs at a time; both callbacks reset it.
+	 * Set under lock so only one next-page request runs at a time for the period shown. The answer
+	 * to that request resets it, and so does loadForDate when it starts a period over.
 	 */
 	private transient boolean loading;
+	/**
+	 * Moves forward with every loadForDate. A request remembers the value it was sent under, and
+	 * its answer is used only while the two still match.
+	 */
+	private int periodLoad;
 	private final Object lock = new Object();
 	/**
 	 * Ledgers by id, passed to the adapter with each batch of entries.
@@ -125,7 +132,8 @@
 	}
 
 	/**
-	 * Returns at once if a page request is already running.
+	 * Returns at once if a next-page request is already running for the period shown. One left over
+	 * from an earlier period does not count.
 	 */
 	private void loadNextPage() {
 		synchronized (lock) {
@@ -142,29 +150,7 @@
 		AccountingApi api = getClientHolder().loadingDialog.createService(AccountingApi.class);
 		Call<List<JournalEntry>> call = api.listJournalEntries(societyId,
 				lastEntry.id, lastEntry.transactionDate.getTime(), 30, periodName(mode), selectedDate.getTime());
-		new ApiCallback<List<JournalEntry>>(call, getClientHolder(), null) {
-
-			@Override
-			public void onError(int statusCode, String error) {
-				// A failed page stops further paging for this period until loadForDate attaches a
-				// new listener.
-				listView.setOnScrollListener(null);
-				progressView.setVisibility(View.GONE);
-				listener.showError(error);
-				loading = false;
-			}
-
-			@Override
-			public void onSuccess(List<JournalEntry> object) {
-				// A short page means the end, so the scroll listener is removed.
-				if(object.size() < 30) {
-					listView.setOnScrollListener(null);
-				}
-				progressView.setVisibility(View.GONE);
-				journalAdapter.addEntries(object, ledgerList);
-				loading = false;
-			}
-		};
+		requestPage(call, false);
 	}
 
 	public static JournalEntriesFragment newInstance(long societyId) {
@@ -209,11 +195,17 @@
 
 	/**
 	 * Starts a period over: paging stops, rows clear, the date label updates, and page one is
-	 * requested.
+	 * requested. Answers still on their way for an earlier load no longer count.
 	 */
 	private void loadForDate(Date selectedDate) {
 		listView.setOnScrollListener(null);
 		this.selectedDate = selectedDate;
+		synchronized (lock) {
+			periodLoad++;
+			// A next page still running for the old rows must not hold back paging of the new
+			// ones, and its dropped answer will not reset the flag.
+			loading = false;
+		}
 		if(!journalAdapter.isEmpty()) {
 			journalAdapter.setEntries(new ArrayList<JournalEntry>(), ledgerList);
 			journalAdapter.notifyDataSetChanged();
@@ -232,27 +224,55 @@
 		// Zero id and zero time ask for the first page.
 		Call<List<JournalEntry>> call = api.listJournalEntries(societyId,
 					0, 0, 30, periodName(mode), selectedDate.getTime());
+		requestPage(call, true);
+	}
+
+	/**
+	 * Runs one page request for the current load. The caller shows the progress view, and the
+	 * answer hides it. A first page replaces the rows, a later page is appended. The answer to an
+	 * outdated request is dropped whole, so it leaves the rows, the scroll listener, the progress
+	 * view and the loading flag to the load that replaced it.
+	 */
+	private void requestPage(Call<List<JournalEntry>> call, final boolean firstPage) {
+		final int requestLoad = periodLoad;
 		new ApiCallback<List<JournalEntry>>(call, getClientHolder(), null) {
 
 			@Override
-			public void onError(final int statusCode, final String error) {
-				// Results arriving after the fragment has lost its activity are dropped.
-				if(isDetached())
+			public void onError(int statusCode, String error) {
+				if(!isCurrentLoad(requestLoad))
 					return;
-				if(getActivity() == null)
-					return;
+				// A failed page stops further paging for this period until loadForDate attaches a
+				// new listener.
+				listView.setOnScrollListener(null);
+				progressView.setVisibility(firstPage ? View.INVISIBLE : View.GONE);
+				loading = false;
 				listener.showError(error);
 			}
 
 			@Override
 			public void onSuccess(List<JournalEntry> object) {
-				if(isDetached())
+				if(!isCurrentLoad(requestLoad))
 					return;
-				if(getActivity() == null)
+				if(firstPage) {
+					showEntries(object);
 					return;
-				showEntries(object);
+				}
+				// A short page means the end, so the scroll listener is removed.
+				if(object.size() < 30) {
+					listView.setOnScrollListener(null);
+				}
+				progressView.setVisibility(View.GONE);
+				journalAdapter.addEntries(object, ledgerList);
+				loading = false;
 			}
 		};
+	}
+
+	/**
+	 * False once a newer load has started, and also after the fragment has lost its activity.
+	 */
+	private boolean isCurrentLoad(int requestLoad) {
+		return requestLoad == periodLoad && !isDetached() && getActivity() != null;
 	}
 
 	@Override
